On the level detail screen, a locked level looks exactly like an unlocked one. The only sign of the state is the short suffix after the level code in the header, so the difference is easy to miss. Locked levels should look visibly inactive: the row icons should be dimmed and the code/status line shown in a muted colour. Unlocked levels should keep their current look. The text shown for each case must not change, and a screen opened without a level should keep its layout defaults as it does today.

Today `initViews` writes a level's title, code with an unlock suffix, and description into the bound text views. The only thing that depends on `getF_unlock()` is which suffix goes after `getF_code()`. A value of exactly 1 gives "已解锁", and every other value gives "未解锁". The three bound icons, `rightIcon`, `nameIcon` and `describeIcon`, are never touched, and neither is the colour of `rightContent`. So a locked level is drawn in the same colours and opacity as an unlocked one, and the reader has to read the suffix to tell them apart. This screen exists to show what a level grants and whether the user has it yet, so the state deserves a visual cue.

I want to compute the unlock state once as a boolean from the same comparison the code already uses, `getF_unlock() == 1`. That boolean will pick the suffix and also drive the styling. Keeping a single comparison means the text and the look cannot disagree. For example, a value of 2 stays locked in both the suffix and the styling, just as it selects the second suffix today.

The styling goes into a small private helper that takes the boolean. It sets the alpha of the three icons to full when unlocked and to a named constant when locked. For a locked level it also sets the text colour of `rightContent` to a named grey. For an unlocked level I leave the text colour alone, so the colour the layout gives that line stays as it is. I could instead set an explicit unlocked colour such as `R.color.text_color_normal`, which the file already uses for the title. But that would repaint the status line for unlocked levels too, and unlocked levels are supposed to look as they do now. I set the icon alpha in both branches so the helper states its result fully rather than relying on the default of 1.

For the locked colour I use `Color.GRAY` from the platform, through a new import of `android.graphics.Color`. The alternative is a colour resource, but this change only reaches this file and I should not depend on resource names I cannot be sure exist. I keep the grey and the 0.4 opacity as constants next to the bindings, each with a short doc comment, so they are easy to tune later. The file already uses `getResources().getColor` and `ContextCompat`, but a plain int colour is simpler here and needs no context.

I considered dimming the whole `headerRl` instead of individual views. That would also fade the level name, which should stay legible because it is what the user is looking up. Dimming the icons and greying only the status line marks the state without hurting readability of the title and description.

Some edge cases. When there are no extras, or the key is missing, `selectedLevel` stays null. The existing check skips the whole block, including the new helper call, so the views keep their layout defaults as the comment there says. `initViews` runs once per creation, so there is no earlier state to undo. I still need to update the comment about `F_unlock` so it describes the value as deciding locked versus unlocked rather than only the suffix. Nothing that callers rely on changes. The extra key, the layout id and the public `setupToolbar` stay as they are, and `MyLevelActivity` keeps launching the screen with the same bundle.

Two examples. A level with code "LV3" and `F_unlock` 1 shows "LV3已解锁" today, with icons at full opacity and the layout's text colour. After the change it looks exactly the same, and the helper sets the icon alpha to 1f. The same level with `F_unlock` 0 shows "LV3未解锁" in the layout colour with full-opacity icons today. After the change the text is still "LV3未解锁", but it is drawn in grey and all three icons sit at 0.4 opacity. A value of 5 gives the same locked result as 0.

A test should open the activity with a level whose unlock value is 1, 0 and some other number. For each case it should assert the `rightContent` text, the alpha of each icon (1 versus 0.4) and whether the status colour is grey. It should also check that launching without extras leaves the icon alpha at 1 and the texts at their layout defaults.

@@ -8,6 +8,7 @@
  */
 package com.lormevo.sysatia.ui.userinfo.grade;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,12 @@
     @BindView(R.id.describe_content)
     TextView describeContent;
 
+    /** Opacity of the three row icons while the shown level is still locked. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /** Colour of the code and status line while the shown level is still locked. */
+    private static final int LOCKED_STATUS_COLOR = Color.GRAY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_level_right;
@@ -72,16 +79,33 @@
         // Without the extra, the views keep their layout defaults and no error is shown.
         if (selectedLevel != null) {
             rightName.setText(selectedLevel.getF_title());
-            // An F_unlock of exactly 1 selects the first suffix; any other value, including 0,
-            // selects the second.
-            if (selectedLevel.getF_unlock() == 1) {
+            // An F_unlock of exactly 1 counts as unlocked and selects the first suffix; any other
+            // value, including 0, counts as locked, selects the second and dims the screen.
+            boolean unlocked = selectedLevel.getF_unlock() == 1;
+            if (unlocked) {
                 rightContent.setText(selectedLevel.getF_code() + "已解锁");
             } else {
                 rightContent.setText(selectedLevel.getF_code() + "未解锁");
             }
+            applyUnlockState(unlocked);
             // The level title fills both the header name and the name row.
             nameContent.setText(selectedLevel.getF_title());
             describeContent.setText(selectedLevel.getF_description());
+        }
+    }
+
+    /**
+     * Dims the three row icons and greys the code and status line while the level is locked, so
+     * the state reads at a glance and not only from the suffix. An unlocked level keeps full icon
+     * opacity and the text colour the layout gives the status line.
+     */
+    private void applyUnlockState(boolean unlocked) {
+        float iconAlpha = unlocked ? 1f : LOCKED_ICON_ALPHA;
+        rightIcon.setAlpha(iconAlpha);
+        nameIcon.setAlpha(iconAlpha);
+        describeIcon.setAlpha(iconAlpha);
+        if (!unlocked) {
+            rightContent.setTextColor(LOCKED_STATUS_COLOR);
         }
     }
 
